Archives made with ZipUtils lose the age of the files in them. Every zipped entry is stamped with the moment of archiving, and every extracted file with the moment of extraction, so after a round trip nobody can tell an old document from a fresh one, and anything that compares dates sees every file as changed. Callers should be able to ask for file modification times to be kept, both when building an archive and when extracting all of it or only matching entries. Existing calls must behave exactly as they do now.

The loss happens on both sides of the round trip. When a file is packed, addToZip creates a ZipEntry from the re-encoded name and hands it straight to putNextEntry. Nothing gives that entry a time, and ZipOutputStream fills in the current time for an entry that has none. The date of the source file therefore never reaches the archive.

On the way out, both extraction methods copy the bytes, close the input and output streams, and move on. The entry is still in hand at that point and normally carries a time, but nobody reads it, so the file keeps whatever date the file system gave it while it was being written. Fixing only one side would be of limited use: an archive with good dates would still extract to files dated today, and an extractor that honours dates would only restore the moment of archiving.

Take a file last modified at 1700000000000 milliseconds, which is in November 2023, packed and extracted a year later. Under the present lines the entry is stamped with the packing time, and the extracted file ends up with the extraction time; 1700000000000 appears nowhere. With times kept on both sides, the entry is given 1700000000000 before it is opened, and after the copy the destination is set back to the same value, provided the time zone is the same in both places.

That proviso comes from the zip format. The ordinary time field is in local time and counts in steps of two seconds. A file modified at 1700000001000 falls on an odd second, so it probably comes back as 1700000000000, one second early. I accept that, because ZipEntry.setTime is the plain, long-standing call for this and the point is to tell last year from today. The more precise FileTime methods would add extra data to every entry and demand a newer platform version, and I can't tell from this code which one the program is held to.

This has to be a choice and not a new default. Somebody may rely on extracted files looking new, for instance to clean up a working folder by age, and an archive with different stamps is a different output. So the present signatures stay and pass false, while a wider form of each method takes a boolean keepTimes. A static field would be shorter, but it would let one caller change the results of another, which is wrong for a class of static helpers.

For packing, the two zipFiles methods are today the same body twice, apart from the comment. A third copy with the new argument would make that worse, so I let the form with a comment and keepTimes do the work, and both existing forms call it. The one without a comment passes null. I guard the setComment call so that null plainly means no comment is set, instead of leaning on how the stream treats null. The order stays as it is: the entries first, then the comment, then close. The explanation of the empty prefix and of closing zos moves to the method that now holds that code, so it still describes what is beneath it.

The flag has to travel through addToZip as well, because that is where the entry is created and because it calls itself for the contents of a folder. If the recursive call dropped the flag, or passed a fixed false, files given directly would keep their dates while everything inside a folder would silently lose them. Since the parameter is required on the private method, the compiler catches a forgotten call. The time must be set before putNextEntry, since that call writes the entry's header; setting it afterwards would be too late for the archive's local header.

On extraction the order matters too. Setting the date before the copy would be pointless, since each write moves it forward again. Setting it while the output stream is still open is fragile, because some platforms update the date on close. So the restoring step goes after out.close() in both methods. In unzipMatchingEntries it also comes before desFiles.add, which means that a file in the returned list already has its final date when the caller gets it.

The two extraction methods need the same small piece of logic, so I put it into one private helper, restoreTime, instead of writing it twice. The helper has a real case to handle: ZipEntry.getTime returns -1 when no time is specified, and File.setLastModified throws IllegalArgumentException for a negative argument. Without a check, one odd archive from another tool could abort an extraction halfway just because a date is missing. With the check, an entry whose time is -1 leaves its file with the extraction date, exactly as happens today, and an entry with 1700000000000 has that value applied.

File.setLastModified reports failure by returning false, and I leave that result unused. The content has been written correctly by then, and a date that a file system refuses to store is no good reason to throw an exception and stop before the remaining entries. Turning it into an IOException would make the option riskier than extraction without it. The cost is that a refused date goes unnoticed, which I find acceptable for something that is a convenience on top of the data.

Folders stay out of this. The comment in addToZip says that directories add no entry of their own, so archives built here hold no folder date to restore. Archives from elsewhere may have folder entries, but creating files inside a folder changes its date, so restoring them properly would need a second pass after all files are written. That is a different and larger piece of work, and the need here is about files, so the wording in the doc comments speaks of files only.

For existing callers, the two forms of zipFiles, the two-argument unzipFile and the three-argument unzipMatchingEntries keep their names, parameters, return types and declared exceptions. Each passes false, and with false neither setTime nor setLastModified is reached. The new forms differ in the number of arguments, so no present call becomes ambiguous, not even one that passes a literal null as the comment. No new import is needed either, as ZipEntry and File are already in use.

A test should set a source file to a date well in the past, pack it with keepTimes, extract it with keepTimes, and check that the date matches within two seconds. The same test should include a file inside a folder, because that is what proves the flag survives the recursion. It should run through both unzipFile and unzipMatchingEntries, since each has its own copy loop and could lose the step independently.

Two more cases are worth pinning down. Extracting the same archive through the old signatures should still leave a recent date, which guards the default. An archive packed through the old signatures and extracted with keepTimes should give files dated at the time of packing, which shows that the two sides are independent and that the extractor reports what the entry holds. The path with no stored time is harder to build with ZipOutputStream, as it always stamps entries, so the helper's check probably has to be confirmed by reading.

@@ -34,36 +34,41 @@
 	 */
 	private static final int bufferSize = 1048576;
 
+	public static void zipFiles(Collection<File> files, File file) throws IOException {
+
+		zipFiles(files, file, null, false);
+
+	}
+
+	public static void zipFiles(Collection<File> files, File file, String ftComment) throws IOException {
+
+		zipFiles(files, file, ftComment, false);
+
+	}
+
 	/**
 	 * An empty prefix makes each item's own name the root of its entries. Closing zos finishes the
-	 * archive and closes the file.
-	 */
-	public static void zipFiles(Collection<File> files, File file) throws IOException {
+	 * archive and closes the file. With keepTimes, each entry carries the modification time of its
+	 * file, in the two-second steps of the zip format; otherwise it carries the time of archiving.
+	 * A null ftComment sets no archive comment.
+	 */
+	public static void zipFiles(Collection<File> files, File file, String ftComment, boolean keepTimes)
+			throws IOException {
 
 		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file), bufferSize));
 
 		for (File fl : files) {
 
-			ZipUtils.addToZip(fl, zos, "");
-
-		}
-
-		zos.close();
-
-	}
-
-	public static void zipFiles(Collection<File> files, File file, String ftComment) throws IOException {
-
-		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file), bufferSize));
-
-		for (File fl : files) {
-
-			ZipUtils.addToZip(fl, zos, "");
+			ZipUtils.addToZip(fl, zos, "", keepTimes);
 
 		}
 
 		// Must come before close, because the archive comment is written when the stream finishes.
-		zos.setComment(ftComment);
+		if (ftComment != null) {
+
+			zos.setComment(ftComment);
+
+		}
 
 		zos.close();
 
@@ -74,6 +79,15 @@
 	 * truncates them.
 	 */
 	public static void unzipFile(File zipFile, String path) throws IOException {
+
+		unzipFile(zipFile, path, false);
+
+	}
+
+	/**
+	 * With keepTimes, each extracted file also gets the modification time stored in its entry.
+	 */
+	public static void unzipFile(File zipFile, String path, boolean keepTimes) throws IOException {
 
 		File root = new File(path);
 
@@ -146,6 +160,12 @@
 
 				out.close();
 
+				if (keepTimes) {
+
+					restoreTime(entry, desFile);
+
+				}
+
 			}
 
 		} finally {
@@ -163,6 +183,16 @@
 	 */
 	public static ArrayList<File> unzipMatchingEntries(File zipFile, String path, String condition) throws IOException {
 
+		return unzipMatchingEntries(zipFile, path, condition, false);
+
+	}
+
+	/**
+	 * With keepTimes, each file written also gets the modification time stored in its entry.
+	 */
+	public static ArrayList<File> unzipMatchingEntries(File zipFile, String path, String condition,
+			boolean keepTimes) throws IOException {
+
 		ArrayList<File> desFiles = new ArrayList<File>();
 
 		File root = new File(path);
@@ -232,6 +262,12 @@
 					in.close();
 
 					out.close();
+
+					if (keepTimes) {
+
+						restoreTime(entry, desFile);
+
+					}
 
 					desFiles.add(desFile);
 
@@ -331,7 +367,25 @@
 
 	}
 
-	private static void addToZip(File file, ZipOutputStream zos, String dir) throws IOException {
+	/**
+	 * Call only after the output stream is closed, since writing moves the time forward again. A
+	 * time that the file system refuses is ignored, as the content is already complete.
+	 */
+	private static void restoreTime(ZipEntry entry, File desFile) {
+
+		long time = entry.getTime();
+
+		// getTime returns -1 when the entry has no time, and setLastModified rejects negatives.
+		if (time >= 0) {
+
+			desFile.setLastModified(time);
+
+		}
+
+	}
+
+	private static void addToZip(File file, ZipOutputStream zos, String dir, boolean keepTimes)
+			throws IOException {
 
 		// Example: folder "docs" holding "a.txt" gives the entry "docs/a.txt" where the separator
 		// is "/". Directories add no entry of their own, so an empty folder leaves nothing in the
@@ -348,6 +402,13 @@
 
 			ZipEntry entryTmp = new ZipEntry(desEntryName);
 
+			// An entry without a time is stamped with the current time by putNextEntry.
+			if (keepTimes) {
+
+				entryTmp.setTime(file.lastModified());
+
+			}
+
 			zos.putNextEntry(entryTmp);
 
 			int length = 0;
@@ -372,7 +433,7 @@
 
 				// Passes the re-encoded directory name as the prefix, so nested names build up
 				// level by level.
-				ZipUtils.addToZip(fl, zos, desEntryName);
+				ZipUtils.addToZip(fl, zos, desEntryName, keepTimes);
 
 			}
 
